`ReceiptViewModel` can show the wrong receipt. If `init` is called for a second order while the first order is still loading, both loads keep running and both write to `uiState`, so the first order's receipt can appear after the second one was requested, and its new-order action then belongs to the wrong order. After a new `init`, nothing from an earlier load may reach `uiState`, even if its result was just about to be delivered. `uiState` should stay at `Loading` if the latest load fails. When it is already at `Loading`, the repeated `Loading` update may arrive asynchronously.

`init` sets `uiState` to `Loading` and then calls `launch`, but it ignores the job that `launch` returns. A second call therefore starts a second coroutine next to the first one. Each coroutine ends with an unconditional `postValue` of its own mapped model, so the receipt that stays on screen belongs to whichever load finishes last, not to the order that was requested last.

This can happen in the app. `ReceiptFragment` obtains the view model from `requireActivity()`, so the instance belongs to the activity and outlives a single fragment, and the fragment calls `viewModel.init(orderNumber, referralScreen)` on it. Opening one receipt and then another within the same activity probably reuses the instance while the first load is still waiting for the network.

Take `init("A1", …)` followed by `init("B2", …)`, with A1 answering more slowly. Today `uiState` goes to `Loading`, `Loading`, B2's model and finally A1's model, so the user asks for B2 and ends up reading A1. The stale model also carries a `newOrderAction` that captured A1's `orderNumber`, `referralScreen` and `restaurantId`, so tapping it works on the wrong order. If B2's order fetch fails instead, A1's model still arrives, although the comment on `uiState` promises that it stays at `Loading`.

The direct remedy is to keep the job of the latest load in `loadJob` and to cancel it when `init` runs again. That stops work nobody needs any more, and it fits the rule that one view model shows one receipt. Cancelling only this job leaves any other coroutine of the view model alone, which matters because the new-order action should not be aborted by a reload.

Cancellation alone is not enough, because it is cooperative. The fetches return result objects, and a use case that catches every exception could turn a cancellation into an ordinary failure or carry on to a value; I would have to check each of them to know. So the load must check `isActive` itself right before it posts. The use of `postValue` also suggests that the coroutine may run off the main thread, in which case `init` could cancel the load between that check and the post. I put the check and the post under `loadLock`, and `init` cancels under the same lock, so either the model is posted before the cancellation or it is not posted at all.

One gap remains after that. `postValue` only queues the value for the main thread, so A1's model can already be queued when `init("B2", …)` runs there. Setting `value` to `Loading` does not clear the queue, and A1's model would be delivered right after it. `LiveData` keeps a single pending value, however, and a further `postValue` replaces it. Posting `Loading` therefore pushes out a queued model.

I do not want to post `Loading` every time, because the existing comment gives a good reason for using `value`: observers see `Loading` before the result. The current value tells the two cases apart. If it is anything other than `Loading`, the earlier model has already been delivered and nothing is queued, so `showLoading` assigns `value` as before. If it is still `Loading`, observers already have that state, and a post is both sufficient and necessary. The new load is launched only after this step, so its own model always comes later than the `Loading` it follows.

With the new code, the slow A1 case gives `Loading`, possibly a repeated `Loading`, and then B2's model. A1's load finds `isActive` false and posts nothing. If A1's model was queued when B2 was requested, the posted `Loading` takes its place. If B2's fetch fails, the state stays at `Loading`. A single `init` behaves as it does now, and so does calling `init` again after a model has been delivered: `Loading` is set at once and a fresh model follows.

I considered deriving `uiState` from a request through `switchMap`, which would also drop old sources. It would start loading only while something observes `uiState`, though, and that changes when the fetches happen. Comparing order numbers before posting is weaker as well, because two loads of the same order would both pass the comparison. The job identifies the load itself, so repeated calls with the same number are covered too.

A test should hold A1's order fetch open, call `init` for B2, let B2 finish and then release A1, and expect B2's model to remain. A second test should do the same with a failing B2 fetch and expect `Loading`. A third should use an executor that delays main-thread delivery, queue A1's model, call `init` for B2 and check that observers never receive A1. The lock needs no contention test of its own, but the ordinary single load should still be pinned as `Loading` followed by the model.

@@ -27,6 +27,8 @@
 import com.telvinor.android.usecase.GetRestaurantPaymentMethods
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReceiptViewModel @Inject constructor(
@@ -42,8 +44,9 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Read-only outside; writes go through mutable(). It stays at Loading if any required fetch in
-     * init fails, because nothing else is posted in that case.
+     * Read-only outside; writes go through mutable(). It only ever shows the order of the latest
+     * init. It stays at Loading if any required fetch of that init fails, because nothing else is
+     * posted in that case.
      */
     val uiState: LiveData<ReceiptUiModel> = MutableLiveData()
 
@@ -52,11 +55,22 @@
      */
     val placeNewOrder: LiveData<Unit> = SingleLiveEvent()
 
+    /**
+     * Held while init cancels a load and while a load posts its model, so that no load is
+     * cancelled between its isActive check and its post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load started by the latest init.
+     */
+    private var loadJob: Job? = null
+
     fun init(orderNumber: String, referralScreen: OrderDetailsReferralScreen) {
-        // Set with value rather than postValue, so observers see Loading before the coroutine's
-        // result is posted.
-        uiState.mutable().value = ReceiptUiModel.Loading
-        launch {
+        // An earlier load may belong to another order, so it must not post from here on.
+        synchronized(loadLock) { loadJob?.cancel() }
+        showLoading()
+        loadJob = launch {
             // A failed order fetch, a failed menu fetch or a null menu ends the coroutine
             // silently.
             val orderDetails = getOrderDetails
@@ -73,18 +87,35 @@
                 orderDetails.paymentMethodReference,
             )
 
-            uiState.mutable().postValue(
-                uiMapper.map(
-                    order = orderDetails,
-                    paymentMethodIcon = paymentMethodIcon,
-                    plasticBag = menu.plasticBag,
-                    country = country,
-                    language = language,
-                    newOrderAction = {
-                        clearOrderDataAndPlaceNewOrder(orderNumber, referralScreen, orderDetails.restaurantId)
-                    },
-                ),
+            val receipt = uiMapper.map(
+                order = orderDetails,
+                paymentMethodIcon = paymentMethodIcon,
+                plasticBag = menu.plasticBag,
+                country = country,
+                language = language,
+                newOrderAction = {
+                    clearOrderDataAndPlaceNewOrder(orderNumber, referralScreen, orderDetails.restaurantId)
+                },
             )
+            // Cancellation is cooperative, so a replaced load can still get this far.
+            synchronized(loadLock) {
+                if (isActive) {
+                    uiState.mutable().postValue(receipt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set with value where possible, so observers see Loading before the coroutine's result is
+     * posted. If the state is still Loading, the model of an earlier load may be queued for
+     * delivery, and only another postValue replaces it.
+     */
+    private fun showLoading() {
+        if (uiState.value == ReceiptUiModel.Loading) {
+            uiState.mutable().postValue(ReceiptUiModel.Loading)
+        } else {
+            uiState.mutable().value = ReceiptUiModel.Loading
         }
     }
 
